The pre-battle screen lets callers register a close listener and a result listener, but neither one is ever called. A caller cannot learn that the player backed out to stage info, or that the server accepted the battle start. The screen should fire the close listener when the player goes back, and the result listener when the battle start succeeds. Other exits should stay unchanged.

The screen stores a CloseListener through setCloseListener and a ResultListener through setSelectListener. As I read the class, neither onClose nor onResult is ever invoked. Registering either one therefore does nothing. The two moments a caller would care about are clear. One is when the player backs out to stage info through retryBattle, which both the back button and the back key handler reach. The other is when requestStageStartCombat comes back successfully and the screen tears itself down before resetScene.

I want each listener fired at exactly one point. For the close case that point is the end of retryBattle, after the existing StageInfoScreen has been refreshed or a new one built and shown. A listener that runs there sees stage info already up. For the result case I fire it in the success branch of the start-combat callback, after disposeContainers and both destroyStageNamed calls and before resetScene. The listener then never observes a half-disposed screen, and resetScene still runs last, as the comment earlier in that branch says.

I considered calling onClose inside the two click and key handlers. Both already funnel into retryBattle, though, so one call there covers both without duplication. I am also leaving leaveBattle, openSummonFlow and openMergeFlow alone. leaveBattle is driven from outside, by the tutorial. The summon and merge flows rebuild a new BattleStageScreen afterwards, which is not a close. The failure branch keeps the screen alive for a retry, so it fires nothing.

There are a few edge cases. Both listeners may be unset, so each call is null-checked, and the field is read into a local first. For example, the failure path with status "USER:5030" still shows message 100015, and onResult does not fire. A success response now does the same teardown as before, then calls onResult once, then resetScene(false). A back-key press while "MStageCanvas" is on top still refreshes stage info, and then calls onClose once. Before, both of these cases ended with no notification at all.

A BattleStageScreen rebuilt by the summon or merge done-callbacks is a fresh instance, so it carries no listeners, as it already carries none of the old state. Callers that construct new BattleStageScreen(0), and the tutorial that calls leaveBattle and showTroopSelection, see no difference. A test should check three things: onResult fires only on success and before the scene reset, onClose fires once per back action, and nothing fires on the failure path.

@@ -379,6 +379,14 @@
                     StageManager.destroyStageNamed("MStageCanvas");
                     StageManager.destroyStageNamed("MTroopsArrangementUI");
 
+                    // Tells a registered result listener that the server accepted the battle
+                    // start. It runs after teardown, so the listener never sees a half-disposed
+                    // screen, and before the scene reset.
+                    BattleStageScreen.ResultListener listener = BattleStageScreen.this.resultListener;
+                    if(listener != null) {
+                        listener.onResult();
+                    }
+
                     MainGame.getInstance().resetScene(false);
                 }
             }
@@ -405,6 +413,13 @@
             stageInfo.show(true);
         } else {
             stageInfo.refreshArrangement();
+        }
+
+        // The player chose to go back rather than fight, so a registered close listener is told
+        // once stage info is showing again. Both the back button and the back key arrive here.
+        BattleStageScreen.CloseListener listener = this.closeListener;
+        if(listener != null) {
+            listener.onClose();
         }
 
     }
